The payment sheet listener on the book order screen cannot send a category with the payment call. Its only constructor has no category parameter, so every payment goes out with categoryId 0, even when the sheet knows which category the buyer picked. Screens that offer a category choice need a way to pass it through. Screens that build the listener today must keep working unchanged and keep sending 0. A negative category is never meaningful and should be refused when the listener is created, not passed on to the payment call.

The listener stores a bottom sheet, the activity and a set of order values. It then replays them into `courseViewModel.callPaymentApi` when the chip is clicked. Every value the call needs comes in through the constructor except `categoryId`, which the constructor hard-codes with `this.categoryId = 0;`. The header comment admits this: categoryId is always 0 because the constructor takes no value for it. The field, the local copy in `onClick` and the argument slot all exist. Only the way in is missing.

The natural shape is a second constructor that takes `categoryId` between `amount` and `emiValue`. That matches the order in which the values reach `callPaymentApi`: title, price, activity, the literal 0, categoryId, emiValue. The existing seven-argument constructor stays and delegates with `this(..., amount, 0, emiValue)`. Existing callers therefore compile as before and still get 0. The book order activity builds the listener with the seven-argument form, and nothing there has to change.

I considered making `categoryId` a non-final field with a setter instead. That would break the pattern the class follows, where every field is `public final` and fixed at construction. It would also let the value change between building the listener and the click. Delegation keeps one place that assigns the fields, so the two constructors cannot drift apart.

Overload resolution is safe. One constructor takes seven parameters and the other takes eight, so no existing call can become ambiguous. A call with seven arguments still resolves to the delegating constructor, whose last `int` is `emiValue`. The risk sits with new callers, who could swap `categoryId` and `emiValue` because both are `int`. Javadoc on each constructor that states the parameter order is the cheapest protection against that.

For the edge case, a category id below zero has no meaning for the payment call. Passing it would most likely surface as a server-side failure after the sheet is already dismissed, since `onClick` dismisses before the payment call. It is better to reject it when the listener is built. The new constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays legal, because zero is exactly what the old path sends and means "no category". The seven-argument constructor always passes 0, so it can never trip the check, and current behaviour is untouched.

Two examples. With the current code, `new PaymentSheetClickListener2(sheet, activity, 7, 1, "Book", "EMI - 499", 3)` leads on click to `callPaymentApi(activity, 7, 1, "Book", getTransactionPrice("499"), activity, 0, 0, 3)`. The same construction behaves identically afterwards. With the new form, `new PaymentSheetClickListener2(sheet, activity, 7, 1, "Book", "EMI - 499", 12, 3)` leads to `callPaymentApi(activity, 7, 1, "Book", getTransactionPrice("499"), activity, 0, 12, 3)`. Calling it with -1 in that position throws at construction with the message "categoryId must not be negative: -1".

Some comments become false and need fixing. The header must describe both constructors instead of claiming categoryId is always 0. The comment above the `callPaymentApi` call still correctly says the literal 0 sits just before categoryId. I will extend it to say that categoryId is no longer fixed, so a reader does not assume that slot is also a constant. I will also document the field itself, because its meaning (0 means no category) is now a contract between two constructors. The `onClick` body, the `StringHelper.replace` of "EMI - ", the price lookup, the dismiss order and the uninitialized-viewmodel path all stay as they are.

A test should pin down three things. The seven-argument constructor yields `categoryId == 0` and forwards 0 on click. The eight-argument constructor stores and forwards the given category while keeping `emiValue` in its own slot. A negative category throws while zero is accepted. The first case guards every existing caller, and the second guards against the two `int` parameters being swapped in the eight-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Confirms a payment choice made from a bottom sheet on the book order screen. The constructor
- * captures the sheet, the activity and the order values. A click dismisses the sheet and then asks
- * the activity's CourseViewModel to call the payment API. categoryId is always 0 because the
- * constructor takes no value for it.
+ * Confirms a payment choice made from a bottom sheet on the book order screen. The constructors
+ * capture the sheet, the activity and the order values. A click dismisses the sheet and then asks
+ * the activity's CourseViewModel to call the payment API. The seven-argument constructor keeps
+ * categoryId at 0 for screens that offer no category; the eight-argument constructor forwards the
+ * category chosen on the sheet so the payment call carries it.
  */
 package app.listeners;
 
@@ -22,19 +23,37 @@
     public final int itemType;
     public final String title;
     public final String amount;
+    /** Category sent with the payment call; 0 when no category was chosen. */
     public final int categoryId;
     public final int emiValue;
 
+    /**
+     * Builds a listener that sends no category, so categoryId is 0 in the payment call.
+     */
     public PaymentSheetClickListener2(BottomSheetDialog bottomSheetDialog,
                                       BookOrderDetailActivity bookOrderDetailActivity, int courseId, int itemType,
                                       String title, String amount, int emiValue) {
+        this(bottomSheetDialog, bookOrderDetailActivity, courseId, itemType, title, amount, 0, emiValue);
+    }
+
+    /**
+     * Builds a listener that sends the given category with the payment call. categoryId comes
+     * before emiValue, in the same order the payment call takes them. It must not be negative;
+     * 0 means no category.
+     */
+    public PaymentSheetClickListener2(BottomSheetDialog bottomSheetDialog,
+                                      BookOrderDetailActivity bookOrderDetailActivity, int courseId, int itemType,
+                                      String title, String amount, int categoryId, int emiValue) {
+        if (categoryId < 0) {
+            throw new IllegalArgumentException("categoryId must not be negative: " + categoryId);
+        }
         this.bottomSheetDialog = bottomSheetDialog;
         this.activity = bookOrderDetailActivity;
         this.courseId = courseId;
         this.itemType = itemType;
         this.title = title;
         this.amount = amount;
-        this.categoryId = 0;
+        this.categoryId = categoryId;
         this.emiValue = emiValue;
     }
 
@@ -61,6 +80,8 @@
             // The amount string goes through StringHelper.replace with "EMI - " and an empty
             // string, and getTransactionPrice's result becomes the price argument. The activity is
             // passed twice, and the literal 0 sits in the position just before categoryId.
+            // categoryId itself is not fixed: it is 0 from the seven-argument constructor and the
+            // chosen category from the eight-argument one.
             courseViewModel.callPaymentApi(bookOrderDetailActivity, courseId, itemType, title, bookOrderDetailActivity.paymentHelper.getTransactionPrice(StringHelper.replace(amount, "EMI - ", "")), bookOrderDetailActivity, 0, categoryId, emiValue);
         } else {
             KotlinIntrinsics.throwUninitialized("courseViewModel");
